Asking for the errors, or for the warnings, should depend only on failures of that type. Today every failure inside the issues has its caption rendered first, including those of types that are then dropped. One failure with no type, or a caption of another type that cannot be rendered, can therefore make the whole call fail and hide perfectly good messages.

Please make each request look only at the failures it returns. Failures of any other type, or of no type, should be left out quietly. Matching failures must keep their bulleted captions, and callers must still get a mutable, never-null set.

Both public methods go through getErrorsAndWarnings, which calls getMessagesGroupedByType and then picks two groups out of the resulting map. The grouping step flattens the failures out of all responses, renders a caption for each through messageBundle.getMessage, rebuilds each as a new response, and only at the very end sorts them by type. So the type, the one thing that decides whether a failure matters to the caller, is consulted last.

That order is the cause of the problem. getErrors depends on every warning being renderable, getWarnings depends on every error being renderable, and both depend on failure types that the code's own comment says are dropped. If getMessage throws for a caption missing from the bundle, which is probable for a resource lookup but still has to be checked, a failure nobody would have seen takes the visible ones down with it. A failure with no type is worse: Collectors.groupingBy refuses a null key with a NullPointerException, so even when its caption renders well the call cannot complete.

Take issues holding one KEY_ERROR failure and one failure whose type is null. Under the present lines getErrors renders both captions, and if the rebuild accepts the null type, the collector then throws on it, so the caller gets an exception instead of one error. With the type checked first, the null one is skipped before any rendering and getErrors returns a set with the single KEY_ERROR response. getWarnings on the same input returns an empty set, where it too fails today.

Now take one KEY_ERROR and one KEY_WARN failure, both healthy. Today getErrors renders two captions and throws one away, and getWarnings does the same again. Afterwards each call renders exactly one. The returned contents are the same as before, because the caption is still BULLET followed by the message and the rebuilt response still goes through withoutParameters with the same type and id.

The fix is to replace the two private steps with one, getFailuresOfType, which takes the wanted FailureType and filters between the flatMap and the map. I considered keeping the grouping and filtering for KEY_ERROR and KEY_WARN in front of it. That would cure the null type and the dropped types, but getErrors would still fall over on a broken warning. Catching exceptions around the rendering is also wrong, since it would hide a broken caption on an error the user needs to see. A matching failure that cannot be rendered should still surface as it does now.

I compare with type.equals(m.getType()) and the constant on the left. That is false for a null type, so no separate guard is needed, and it matches by equality just as the map lookup does today. The result is collected into a new HashSet, which keeps two promises the present code makes: callers can modify what they get, and no match gives an empty set and not null. The empty-set defaults and the extra copy then have no purpose, and Tuple, Map and Collections go out of the imports while HashSet comes in. The remark in getErrors that both sets are built on every call becomes false and has to go as well.

OutputService asks for the warnings and then the errors from the same issues, with the same service and locale. Its calls compile unchanged, since the public signatures stay put. A warning that cannot be rendered still fails its getWarnings call, rightly, but an untyped or dropped failure no longer fails either one.

A test should pin down the mixed cases. With a bundle that throws for one caption, getErrors must succeed when that caption belongs to a KEY_WARN failure and still throw when it belongs to a KEY_ERROR one, with the mirror case for getWarnings. A null-typed failure must be ignored by both, and the set returned for no matches must be empty and accept an add.

@@ -5,11 +5,9 @@
 import com.ibm.bi.predict.sa.execution.annotation.response.ConditionalResponse;
 import com.ibm.bi.predict.sa.execution.annotation.response.ConditionalResponse.FailureType;
 import com.ibm.bi.predict.sa.execution.annotation.response.FailedAnnotationResponse;
-import com.ibm.bi.predict.utils.Tuple;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,8 +37,7 @@
     public static Set<FailedAnnotationResponse> getErrors(Set<ConditionalResponse> issues,
                                                           MessageService messageService,
                                                           Locale locale) {
-        // Both sets are built on every call, and only the errors half is kept here.
-        return getErrorsAndWarnings(issues, captionsBundle(messageService, locale))._1;
+        return getFailuresOfType(issues, FailureType.KEY_ERROR, captionsBundle(messageService, locale));
     }
 
     /**
@@ -51,29 +48,26 @@
     public static Set<FailedAnnotationResponse> getWarnings(Set<ConditionalResponse> issues,
                                                             MessageService messageService,
                                                             Locale locale) {
-        return getErrorsAndWarnings(issues, captionsBundle(messageService, locale))._2;
+        return getFailuresOfType(issues, FailureType.KEY_WARN, captionsBundle(messageService, locale));
     }
 
     private static MessageService.MessageBundle captionsBundle(MessageService messageService, Locale locale) {
         return messageService.getMessageBundle("Predict_Smart_Annotations", locale);
     }
 
-    private static Tuple<Set<FailedAnnotationResponse>, Set<FailedAnnotationResponse>> getErrorsAndWarnings(Set<ConditionalResponse> issues,
-                                                                                                            MessageService.MessageBundle messageBundle) {
-        Map<FailureType, Set<FailedAnnotationResponse>> groupedByType = getMessagesGroupedByType(issues, messageBundle);
-        // A missing group yields an empty set, never null. Failure types other than KEY_ERROR and
-        // KEY_WARN are dropped.
-        Set<FailedAnnotationResponse> errors = groupedByType.getOrDefault(FailureType.KEY_ERROR, Collections.emptySet());
-        Set<FailedAnnotationResponse> warnings = groupedByType.getOrDefault(FailureType.KEY_WARN, Collections.emptySet());
-
-        // Fresh HashSets give callers mutable copies, which the immutable empty default could not.
-        return Tuple.of(Sets.newHashSet(errors), Sets.newHashSet(warnings));
-    }
-
-    private static Map<FailureType, Set<FailedAnnotationResponse>> getMessagesGroupedByType(Set<ConditionalResponse> messages,
-                                                                                            MessageService.MessageBundle messageBundle) {
-        return messages.stream()
+    /**
+     * Keeps the failures of one type and renders their captions.
+     *
+     * @return a fresh, mutable set; empty, never null, when no failure has the given type
+     */
+    private static Set<FailedAnnotationResponse> getFailuresOfType(Set<ConditionalResponse> issues,
+                                                                   FailureType type,
+                                                                   MessageService.MessageBundle messageBundle) {
+        return issues.stream()
                 .flatMap(m -> Sets.newHashSet(m.getErrors()).stream())
+                // Filter before rendering: a failure of another type, or of no type, must not have
+                // its caption looked up, since a problem there would lose the wanted failures too.
+                .filter(m -> type.equals(m.getType()))
                 .map(m -> {
                     // create a caption with the given captions bundle by replacing the parameters
                     String caption = ErrorsAndWarnings.BULLET + messageBundle.getMessage(m.getCaption(), (Object[]) m.getErrorMessageParameters());
@@ -81,6 +75,6 @@
                     // place of parameters, so it cannot be rendered again with other parameters.
                     return FailedAnnotationResponse.withoutParameters(m.getType(), m.getId(), caption);
                 })
-                .collect(Collectors.groupingBy(FailedAnnotationResponse::getType, Collectors.toSet()));
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
